Every app start goes through LoginActivity, and once a user is set up it should take the quick route: finish straight away, load no login page and request no new Wi-Fi configuration. That route is only checked for a session made outside the app. After a real sign-in on the login page it is not checked at all, so a regression there would make every start slow again without any test failing.

LoginActivity has two ways to end. The slow one loads EduroamSetup.API_URL in the WebView, waits for the user to sign in, and then fetches and stores a configuration. The fast one notices a session and a stored configuration and finishes at once. The fast one runs on every start after the first, so it is the path that matters for startup cost. Today only existingSessionAndConfiguration covers it. That test builds its session with logIn("gina") and starts the activity twice. It checks that each run finishes with RESULT_OK, that getLastLoadedUrl() stays null, and that GET /api/wifi returns exactly one entry. webLogin reaches the same stored state another way: it sets the session cookie through CookieManager on the WebView's behalf and lets onPageFinished drive the rest. Nothing checks what happens on the next start after that. If the activity read the session from a different place than webLogin writes it, every launch would reload the login page or ask the server for another configuration, and no test would catch it.

I want a case that takes the real first-run path and then pins the fast path on the next starts. It calls webLogin for a new user, reads the session back with CookieManager.getInstance().getCookie(EduroamSetup.API_URL), and starts LoginActivity twice more without an intent. Each start must finish with RESULT_OK and leave the WebView with no loaded URL. At the end the server must hold one configuration, the one from the web login. Reading the cookie back from CookieManager instead of calling signIn again matters here. A second signIn would probably open a separate session and count a different set of configurations. It would also bypass the very store that the restart is supposed to use.

Both tests now ask how many configurations a session holds, so I move the GET /api/wifi call and the JSONArray length into a small private helper. existingSessionAndConfiguration keeps exactly the same assertion, that the count equals 1, just through that helper. No check is weakened. The helper is an instance method because send is called from instance context and is probably inherited from ServerFixture rather than static.

Take a user who signs in through the page. The first webLogin leaves one configuration on the server. Under the intended behaviour, both restarts finish at once, getLastLoadedUrl() stays null, and the count stays at 1. If the fast path broke for web-login sessions, the first restart would load API_URL and the null check would fail. If instead the app quietly asked for a fresh configuration, the count would become 2 or 3 and the final assertion would fail.

On edge cases: the new test sets EduroamSetup.deviceName the way webLoginStoresTheConfiguration and existingSessionAndConfiguration do, because requesting a configuration probably needs it. webLogin itself is left unchanged, since MainActivityTest and InstallingConfigurationTest call it and rely on its current behaviour. The new test only uses what it returns and what it leaves behind in the cookie store.

@@ -27,6 +27,26 @@
         return activity;
     }
 
+    /** Counts the Wi-Fi configurations the server has issued for the session in cookie. */
+    private int configurations(String cookie) throws Exception {
+        return new JSONArray(send("GET", "/api/wifi", cookie, null).body()).length();
+    }
+
+    @Test
+    public void restartAfterWebLoginSkipsLoginPage() throws Exception {
+        EduroamSetup.deviceName = "laptop";
+        webLogin(new Intent(context, LoginActivity.class), "ida");
+        String cookie = CookieManager.getInstance().getCookie(EduroamSetup.API_URL);
+        for (int run = 0; run < 2; run++) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertTrue(idleUntil(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertNull(shadowOf((WebView) activity.findViewById(R.id.webView_login)).getLastLoadedUrl());
+        }
+        // later starts reuse the stored session and configuration instead of fetching new ones
+        assertEquals(1, configurations(cookie));
+    }
+
     @Test
     public void webLoginStoresTheConfiguration() throws Exception {
         EduroamSetup.deviceName = "phone";
@@ -48,7 +68,7 @@
             assertNull(shadowOf((WebView) activity.findViewById(R.id.webView_login)).getLastLoadedUrl());
         }
         // the second run found the stored configuration and asked for none
-        assertEquals(1, new JSONArray(send("GET", "/api/wifi", cookie, null).body()).length());
+        assertEquals(1, configurations(cookie));
     }
 
     @Test
